The shared live-room base page packs two jobs into one long initView: it reads seven launch extras by bare string keys and it binds the header and goods list. The keys exist only as literals inside that method, so code that launches the room has nothing to reference and must repeat them by hand. The goods response handling is also buried two levels inside an anonymous observer. I want the keys available as named values, with the same strings, and each part of the setup readable on its own. Behaviour must not change at all.

Today initView does everything in one run. It calls getIntent, pulls room_title, group_id, pusher_id, pusher_name, cover_pic, M_ID and M_JSON into the protected fields, and fetches the shared TRTCLiveRoom. It then finds the video view, casts two views to TextView to set the title and the anchor label, wires the close button, and builds the RecyclerView with a fresh LiveShopAdapter. None of it is wrong, but the method mixes reading parameters with laying out the screen, and the extra keys are literals that appear nowhere else in the class.

That second point is the real weakness. These keys form the contract between whatever starts the anchor or viewer page and this base class. The code that starts these pages probably puts the same strings by hand. A typo on either side fails silently. A missing string extra reads as null, and the comment on group_id already notes that getIntExtra quietly gives 0 when the extra is absent or stored with another type. Giving the keys names in one place lets launchers use those names. It costs nothing, as long as the string values stay exactly as they are.

So I declare seven public static final String constants at the top of the class, one per key, with values copied character for character: "room_title", "group_id", "pusher_id", "pusher_name", "cover_pic", "M_ID" and "M_JSON". They are public because launchers in other packages are the ones that benefit. Adding public constants breaks nothing, and because the stored keys don't change, any intent built today still resolves the same way.

Next I move the extra reading into a private method that takes the Intent and fills the fields through those constants. The group_id comment about getIntExtra moves with its line, so it stays next to the code it describes. The remark that mJson is kept raw and later saved by the viewer page moves too. initView then calls that method first and fetches mLiveRoom right after, so the order of assignments is unchanged. Both subclasses read these fields in their initData, which the base page probably runs after initView, and that stays true because every field is still set before initView returns.

The view half gets two small helpers. One sets text on a TextView by id, which removes the repeated cast-and-call pattern for the title and the anchor label. The other builds the goods list: it finds rv_live_goods, gives it a vertical LinearLayoutManager, creates mAdapter and attaches it. I keep mAdapter being created here rather than in a field initialiser. requestLiveShop writes into mAdapter, and the subclasses call requestLiveShop after setup, so the adapter must already exist at that point, as it does today. The close listener stays inline because it is one line and carries its own comment about teardown living in each subclass's onDestroy.

I considered a bigger change, a small value holder for the launch parameters passed around instead of seven fields. It would break the subclasses, which read mRoomId, mPusherId, mJson and the rest directly. The task is to simplify without moving anyone's cheese, so the fields stay protected and keep their names.

In requestLiveShop the interesting logic sits inside onNext of an anonymous ObserverResponseListener, nested inside a ProgressObserver, nested inside the subscribe call. I lift that body into a private method on the activity. onNext only forwards the bean to it. The branch reads exactly as before: a code other than 1 shows bean.getMsg() in a Snackbar, and a successful bean with non-null data goes to mAdapter.setNewData. Inside an instance method, this is the activity, so this replaces AmrTCBaseLiveActivity.this with the same reference. The onError path keeps calling ExceptionUtils.handleException, and the early return on an empty mId stays where it is.

Two examples show that nothing observable shifts. Suppose an intent carries room_title "Evening sale", an int group_id of 1234, pusher_name null and M_ID "88". Today mTitle becomes "Evening sale", mRoomId becomes 1234, the anchor label is formatted with an empty string because mPusherName is null, and requestLiveShop posts live_id "88". With the new lines the constants resolve to the same keys, so every field gets the same value, the anchor text gets the same empty argument, and the same map goes out. Now suppose the server answers that request with code 0 and msg "closed". Today onNext shows "closed" in a Snackbar and leaves the list alone. The extracted method takes the same first branch with the same message and never touches the adapter.

The other edge cases hold too. If group_id was put as a String, both versions give mRoomId 0, since the same getIntExtra call with default 0 runs. If M_ID is missing or empty, TextUtils.isEmpty still returns before any request is built. If a successful response carries null data, the else-if still skips setNewData, so the empty adapter from setup stays in place. The ProgressObserver arguments, this, false and true, are unchanged, so there is still no loading dialog.

Comments have to keep telling the truth. The header comment says initView reads the launch extras into protected fields. That is still true through delegation, and I extend it to say the keys are now exposed as constants so launchers can use them. The Chinese class Javadoc lists the parameter names, and they are unchanged. The comment explaining the success code moves into the Javadoc of the extracted method, and I fold the old inline note into it instead of keeping two copies.

Nothing outside this class has to change. The subclasses keep extending it, keep calling requestLiveShop, and keep reading the same protected fields. Launchers can move to the new constants whenever convenient, and until then their literal keys keep working because the values are identical. No imports need adding: Intent, TextView, RecyclerView and LinearLayoutManager are already imported and still used.

For tests, an instrumentation test would launch the page with one intent built from the new constants and another built from the raw literals. It would then check that mTitle, mRoomId, mPusherId, mPusherName, mCoverPic, mId and mJson come out identical in both cases, and that a String group_id still gives 0. A second test would feed the response handler a bean with code 0 and one with code 1 plus data, and check that the adapter is left alone in the first case and filled in the second.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the anchor and viewer live-room pages. initView reads the launch extras into
- * protected fields, gets the TRTCLiveRoom from sharedInstance, binds the title, anchor label and
+ * Shared base for the anchor and viewer live-room pages. initView reads the launch extras (keys
+ * exposed as the EXTRA_ constants so launchers can use them) into protected fields, gets the
+ * TRTCLiveRoom from sharedInstance, binds the title, anchor label and
  * close button, and attaches an empty goods adapter. Both subclasses read those fields in their
  * initData. requestLiveShop fetches this live session's goods by live_id on an IO thread. It fills
  * the adapter on the main thread without a loading dialog.
@@ -41,6 +42,17 @@
  */
 public abstract class AmrTCBaseLiveActivity extends BaseActivity {
     /**
+     * Launch extra keys. The values are the keys launchers already put, so they must not change.
+     */
+    public static final String EXTRA_ROOM_TITLE = "room_title";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_PUSHER_ID = "pusher_id";
+    public static final String EXTRA_PUSHER_NAME = "pusher_name";
+    public static final String EXTRA_COVER_PIC = "cover_pic";
+    public static final String EXTRA_M_ID = "M_ID";
+    public static final String EXTRA_M_JSON = "M_JSON";
+
+    /**
      * Subclasses use it to enter or create the room, play or publish, and tear down.
      */
     protected TRTCLiveRoom mLiveRoom;
@@ -59,24 +71,41 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        mTitle = intent.getStringExtra("room_title");
-        // getIntExtra returns 0 when the extra is absent or was stored as another type, such as a
-        // String.
-        mRoomId = intent.getIntExtra("group_id", 0);
-        mPusherId = intent.getStringExtra("pusher_id");
-        mPusherName = intent.getStringExtra("pusher_name");
-        mCoverPic = intent.getStringExtra("cover_pic");
-        mId = intent.getStringExtra("M_ID");
-        // Kept as the raw string; the viewer page saves it to SwapData when leaving for goods.
-        mJson = intent.getStringExtra("M_JSON");
+        readLaunchExtras(getIntent());
         mLiveRoom = TRTCLiveRoom.sharedInstance(this);
 
         mVideoView = findViewById(R.id.video_live);
-        ((TextView) findViewById(R.id.tv_live_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.tv_live_anchor)).setText(getString(R.string.live_room_anchor, mPusherName == null ? "" : mPusherName));
+        setText(R.id.tv_live_title, mTitle);
+        setText(R.id.tv_live_anchor, getString(R.string.live_room_anchor, mPusherName == null ? "" : mPusherName));
         // Closing only finishes the page; each subclass does its room teardown in onDestroy.
         findViewById(R.id.tv_live_close).setOnClickListener(v -> finish());
+        setupGoodsList();
+    }
+
+    /**
+     * Copies the launch extras into the protected fields that the subclasses read in initData.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mTitle = intent.getStringExtra(EXTRA_ROOM_TITLE);
+        // getIntExtra returns 0 when the extra is absent or was stored as another type, such as a
+        // String.
+        mRoomId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        mPusherId = intent.getStringExtra(EXTRA_PUSHER_ID);
+        mPusherName = intent.getStringExtra(EXTRA_PUSHER_NAME);
+        mCoverPic = intent.getStringExtra(EXTRA_COVER_PIC);
+        mId = intent.getStringExtra(EXTRA_M_ID);
+        // Kept as the raw string; the viewer page saves it to SwapData when leaving for goods.
+        mJson = intent.getStringExtra(EXTRA_M_JSON);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Attaches an empty goods adapter to the goods list; requestLiveShop fills it later.
+     */
+    private void setupGoodsList() {
         RecyclerView rvGoods = findViewById(R.id.rv_live_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LiveShopAdapter();
@@ -101,13 +130,7 @@
                 .subscribe(new ProgressObserver<>(this, false, true, new ObserverResponseListener<LiveShopBean>() {
                     @Override
                     public void onNext(LiveShopBean bean) {
-                        // 1 is the success code here; any other code shows the server's msg as a
-                        // Snackbar.
-                        if (bean.getCode() != 1) {
-                            SnackBarUtils.showSnackBar(AmrTCBaseLiveActivity.this, bean.getMsg());
-                        } else if (bean.getData() != null) {
-                            mAdapter.setNewData(bean.getData());
-                        }
+                        showLiveShop(bean);
                     }
 
                     @Override
@@ -118,4 +141,16 @@
                     }
                 }));
     }
+
+    /**
+     * 1 is the success code here; any other code shows the server's msg as a Snackbar and leaves
+     * the goods list unchanged.
+     */
+    private void showLiveShop(LiveShopBean bean) {
+        if (bean.getCode() != 1) {
+            SnackBarUtils.showSnackBar(this, bean.getMsg());
+        } else if (bean.getData() != null) {
+            mAdapter.setNewData(bean.getData());
+        }
+    }
 }
